When cropping an image goes wrong, the log says very little about why. Exceptions are logged without a stack trace, one under a label unrelated to cropping. An undecodable image, a failed JPEG write or an output directory that cannot be created leaves no message at all. A missing file URI fails before the inputs are logged, and routine values are logged as errors and run together. We want the log to show the inputs, the outcome of each step and the full cause of any failure, at fitting levels. What the page does and returns must stay the same.

The page has two moments that can fail: setting up from the inputs, and saving the crop when the user confirms. Both are wrapped in a broad catch that swallows the exception and only logs it, so the log is the sole evidence of what went wrong. That makes it worth getting right, and at present it is thin in both places.

The two catch handlers concatenate the exception onto a string. That gives the exception's class and message but no stack trace, so a NullPointerException during setup cannot be tied to a statement. The setup handler also says "initTIM exception:", which has nothing to do with cropping and would send a reader elsewhere. Passing the exception as the third argument of Log.e prints the trace, and the message can then carry the state that matters: the URI, the target size, the output file and the source bitmap.

The input line has an ordering problem as well as a formatting one. Uri.parse runs before it, and parsing a null string throws. With cropWidth 640, cropHeight 320 and no fileUri, the present code never reaches that line and leaves only the mislabelled exception. If I log the raw fileUri string before parsing, the same intent gives "init from intent: cropWidth=640 cropHeight=320 fileUri=null", followed by the failure with its trace. The exception is still thrown and caught exactly as before.

For good inputs the present text is hard to read too: 640, 320 and file:///sdcard/a.jpg come out as "cropwidth640cropHeight320filePathfile:///sdcard/a.jpg", at error level. I want labelled values at info level, plus whether they came from saved state or the intent, since the two paths are read separately. Both fall back to 0 for a missing size, so a warning when either side is not positive points at a caller that left one out. It stays a warning only; the size still goes on as it does now.

Directory creation ignores the result of mkdirs. If it fails, the first symptom is probably an exception later, when the output stream is opened. Joining the exists check and the mkdirs call in one condition keeps the same calls in the same order and lets me warn at the point of failure. I do not abort there, because that would alter what the user sees.

Decoding is the quietest failure of all. BitmapFactory.decodeFile returns null for a file it cannot read or decode, and nothing records that. A content URI is a good example: content://media/external/images/1 has the path /external/images/1, which is most likely not a real file. Today that gives a null bitmap and silence. The new line names the URI, the path, whether the file exists and is readable, and the size found by the bounds pass, which separates a wrong path from a corrupt image.

Two details need care here. The second decode overwrites outWidth and outHeight, so the source size has to be captured after the bounds pass; a 3000x1500 image should then be logged as source=3000x1500 result=1500x750. Also, getPath can return null for an opaque URI, and new File(null) throws. The present method returns null in that case, so the diagnostic must not introduce an exception of its own. I put the file description in a small helper that handles a null path first.

On saving, a false result from compress currently just skips the flush and close, and the code carries on to RESULT_OK. I considered turning that into a failure, or closing the stream in that branch, but either goes beyond diagnostics, and the photo picking code starts this page and probably relies on its result. So I log an error with the crop size and the file's length instead. The success branch reports the same facts at info level, after the stream is closed so that the length is final. That replaces the "cropBitmap" line, which gives a bare height and appears whether or not the write succeeded.

The save handler wants the source bitmap's size, but that bitmap may be null after a failed decode, or already recycled if something throws late in the sequence. A second helper answers "none" or "recycled" before it asks for dimensions. Without it, the handler could throw while reporting another failure, and that exception would escape the click listener.

Tests should pin the quiet cases: an intent without fileUri logs its inputs and then an error carrying the throwable; a path to a missing file logs exists=false and decodeScaledBitmap still returns null; an opaque URI also still returns null without throwing. A readable image should log its source and result sizes with nothing at error level. One more check should confirm that a successful crop still finishes with RESULT_OK and the same cropFilePath extra.

@@ -65,8 +65,14 @@
                     if (cropBitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)) {
                         stream.flush();
                         stream.close();
+                        Log.i(cropLogTag,"saved crop "+describeBitmap(cropBitmap)+" to "+outputFile
+                                +", "+outputFile.length()+" bytes");
+                    } else {
+                        // The page still finishes with RESULT_OK in this case, so this message is
+                        // the only sign that the file may be empty or incomplete.
+                        Log.e(cropLogTag,"JPEG compress failed for crop "+describeBitmap(cropBitmap)
+                                +", "+outputFile+" has "+outputFile.length()+" bytes");
                     }
-                    Log.e(cropLogTag,"cropBitmap"+cropBitmap.getHeight());
                     if (cropBitmap != null && !cropBitmap.isRecycled()) {
                         cropBitmap.recycle();
                     }
@@ -80,7 +86,8 @@
                     setResult(Activity.RESULT_OK,data);
                     finish();
                 }catch (Exception e){
-                    Log.e(cropLogTag,"exception"+e);
+                    Log.e(cropLogTag,"crop failed: source="+describeBitmap(sourceBitmap)
+                            +" target="+cropWidth+"x"+cropHeight+" outputFile="+outputFile,e);
                 }
             }
         });
@@ -123,10 +130,15 @@
                 cropHeight=getIntent().getIntExtra("cropHeight",0);
                 fileUri=getIntent().getStringExtra("fileUri");
             }
+            // Logged before parsing, because Uri.parse throws when fileUri is missing.
+            Log.i(cropLogTag,"init from "+(saveInstance!=null?"saved state":"intent")
+                    +": cropWidth="+cropWidth+" cropHeight="+cropHeight+" fileUri="+fileUri);
+            if(cropWidth<=0||cropHeight<=0){
+                Log.w(cropLogTag,"crop size is missing or not positive: "+cropWidth+"x"+cropHeight);
+            }
             Uri filePath = Uri.parse(fileUri);
-            Log.e(cropLogTag,"cropwidth"+cropWidth+"cropHeight"+cropHeight+"filePath"+filePath);
-            if(!saveDir.exists()){
-                saveDir.mkdirs();
+            if(!saveDir.exists()&&!saveDir.mkdirs()){
+                Log.w(cropLogTag,"could not create output directory "+saveDir);
             }
             // Named from the current millisecond time, so each call, including one after
             // recreation, targets a new file instead of overwriting an earlier one.
@@ -139,9 +151,34 @@
                 sourceBitmap.recycle();
             }
         }catch(Exception e){
-            Log.e(cropLogTag,"initTIM exception:"+e);
-        }
-    }
+            Log.e(cropLogTag,"init failed: fileUri="+fileUri+" source="+describeBitmap(sourceBitmap),e);
+        }
+    }
+
+    /**
+     * Size of a bitmap for log messages; safe for a null or already recycled bitmap.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * State of a file for log messages; path is null when the URI has no path part.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        return path + " (exists=" + file.exists() + ", readable=" + file.canRead() + ")";
+    }
+
     /**
      * Decodes in two passes. The first only reads the dimensions; the second decodes the pixels
      * with inSampleSize 2 when either side exceeds 2000 pixels, which halves both sides. For
@@ -157,11 +194,21 @@
             // allocating pixels, so the bitmap returned here is normally null.
             options.inJustDecodeBounds = true;
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            // The second pass overwrites outWidth and outHeight, so the source size is kept here
+            // for the log.
+            String sourceSize = options.outWidth + "x" + options.outHeight;
             if (options.outWidth > 2000 || options.outHeight > 2000) {
                 options.inSampleSize = 2;
             }
             options.inJustDecodeBounds = false;
             scaledBitmap = BitmapFactory.decodeFile(filePath, options);
+            if (scaledBitmap == null) {
+                Log.e(cropLogTag, "could not decode " + uri + ": file=" + describeFile(filePath)
+                        + " source=" + sourceSize);
+            } else {
+                Log.i(cropLogTag, "decoded " + filePath + ": source=" + sourceSize
+                        + " result=" + describeBitmap(scaledBitmap));
+            }
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
